The expand/collapse row decides twice whether "checked" means collapsed or expanded: once inside the tap handler and again when styling the row, each time with the same pair of string comparisons. The two checks can drift apart, and the branch is hard to read next to the other row types. I want one decision about the row's state that drives both the tap and the styling, with behaviour unchanged.

In the "more" branch of getView, the row is inflated and then the branch compares the local `checked` string against "false" and "true" in two separate if/else-if chains. The first chain sits inside the anonymous click listener. It fires either the ZK or the SQ tracking event and calls ShouQi with false or true. The second chain runs straight away and sets the label, the text colour and the icon drawable. The two chains say the same thing twice. Someone who adds a state or swaps a drawable has to keep both in step, and the branch is much longer than the sep and plain-text row types.

I want to move this row's binding into a private helper that takes the inflated view and the "checked" value. The helper works out two booleans once, `collapsed` for "false" and `expanded` for "true", and both the listener and the styling read those flags. In getView the branch shrinks to the inflate call plus a single call to the helper, like the short sep branch. I considered folding the two chains into one block that sets the styling and installs the listener together. That fails because the listener is installed even when "checked" is some other value, and the installed listener makes the row clickable. If I install it only for the two known states, touch handling changes for unknown values, and that isn't a refactor. So the listener stays unconditional. For an unknown value it returns early, which matches today's no-op tap.

Inside the listener the order stays the same: the tracking event first, then the cast and the ShouQi call. Because ShouQi received false in the "false" case and true in the "true" case, passing `expanded` gives the same argument. The comments about the required state values and about the cast move with the code, so they stay true. The styling is guarded by `collapsed || expanded` and picks each of the label, colour and drawable with a ternary. For unknown values the layout's default text and icon remain, as the moved comment says. The helper reads `context` from the field, just as the old inline code did. Nothing public changes. The constructor call from V40PublishCarAddPickModeIndexActivity and the adapter's signatures stay the same.

Two examples. With "checked" set to "false", today the row shows "展开查看更多" in base_share_footer_text_color_blue with apply_down_icon, and a tap logs CH168_APP_CY_FBCY_DTFB_CY_ZK and calls ShouQi(false). With the new lines, `collapsed` is true and `expanded` is false, so the ternaries pick the same text, colour and drawable, and the tap logs the ZK event and calls ShouQi(false). With "checked" set to "maybe", both versions leave the default text and icon, and a tap neither logs nor calls the activity. The listener is still attached in both versions.

A test should inflate a "more" row for each of "false", "true" and an unexpected value. For each it should check the TextView text and that a performClick triggers exactly the expected ShouQi argument, or nothing at all for the unexpected value.

@@ -110,36 +110,7 @@
 
 		} else if (item.get("tag").equals("more")) {
 			view = mInflater.inflate(R.layout.ellipsis_layout, null);
-			TextView text = (TextView) view.findViewById(R.id.text);
-			View icon = view.findViewById(R.id.icon);
-			// "checked" must be the string "false" or "true"; any other value leaves the row's
-			// default text and icon, and a tap then does nothing.
-			String checked = (String) item.get("checked");
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This cast requires the adapter's context to be
-					// V40PublishCarAddPickModeIndexActivity, or a tap on this row throws.
-					if (TextUtils.equals(checked, "false")) {
-						// 展开查看更多 点击
-						CheEventTracker.onEvent("CH168_APP_CY_FBCY_DTFB_CY_ZK");
-						((V40PublishCarAddPickModeIndexActivity) context).ShouQi(false);
-					} else if (TextUtils.equals(checked, "true")) {
-						// 收起 点击
-						CheEventTracker.onEvent("CH168_APP_CY_FBCY_DTFB_CY_SQ");
-						((V40PublishCarAddPickModeIndexActivity)context).ShouQi(true);
-					}
-				}
-			});
-			if (TextUtils.equals(checked, "false")) {
-				text.setText("展开查看更多");
-				text.setTextColor(context.getResources().getColor(R.color.base_share_footer_text_color_blue));
-				icon.setBackground(context.getResources().getDrawable(R.drawable.apply_down_icon));
-			} else if (TextUtils.equals(checked, "true")) {
-				text.setText("收起");
-				text.setTextColor(context.getResources().getColor(R.color.base_font_gray_light));
-				icon.setBackground(context.getResources().getDrawable(R.drawable.apply_upper_icon));
-			}
+			bindMoreRow(view, (String) item.get("checked"));
 		} else {
 			view = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp, null);
 			TextView textView = (TextView) view.findViewById(R.id.itemContent);
@@ -158,6 +129,39 @@
 		return view;
 	}
 
+	// "checked" must be the string "false" or "true"; any other value leaves the row's default text
+	// and icon, and a tap then does nothing.
+	private void bindMoreRow(View view, String checked) {
+		TextView text = (TextView) view.findViewById(R.id.text);
+		View icon = view.findViewById(R.id.icon);
+		final boolean collapsed = TextUtils.equals(checked, "false");
+		final boolean expanded = TextUtils.equals(checked, "true");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This cast requires the adapter's context to be
+				// V40PublishCarAddPickModeIndexActivity, or a tap on this row throws.
+				if (collapsed) {
+					// 展开查看更多 点击
+					CheEventTracker.onEvent("CH168_APP_CY_FBCY_DTFB_CY_ZK");
+				} else if (expanded) {
+					// 收起 点击
+					CheEventTracker.onEvent("CH168_APP_CY_FBCY_DTFB_CY_SQ");
+				} else {
+					return;
+				}
+				((V40PublishCarAddPickModeIndexActivity) context).ShouQi(expanded);
+			}
+		});
+		if (collapsed || expanded) {
+			text.setText(collapsed ? "展开查看更多" : "收起");
+			text.setTextColor(context.getResources().getColor(
+					collapsed ? R.color.base_share_footer_text_color_blue : R.color.base_font_gray_light));
+			icon.setBackground(context.getResources().getDrawable(
+					collapsed ? R.drawable.apply_down_icon : R.drawable.apply_upper_icon));
+		}
+	}
+
 	public interface CallBackListener {
 		void callBack(int type);
 	}
